Play times only show hours once the position itself reaches an hour, so in a chapter lasting 01:07:32 the running time reads 34:28 and later changes shape. Let callers have positions formatted to match their chapter's length; existing callers must get the same text as today.

getFormattedPlayTime picks its shape from the position alone: seconds >= 3600 gives the three-field form, anything less gives two fields. That is right for a duration standing by itself, but the player screen formats both the media duration and the current position with it. In a long chapter the two texts therefore differ in width for the first hour, and the running time jumps from 59:59 to 01:00:00.

The missing input is the chapter length, so I add it as a second parameter, total, which defaults to the position. The hours decision then uses the larger of the two. Always printing hours would be simpler, but it would change every short chapter and every current caller's text. A boolean flag would push the one-hour threshold out to each caller. An AudiobookMedia holds its length as clock text, not milliseconds, so a small extension, formatPlayTimeAt, does that conversion in one place.

Today 2068000 ms gives 34:28 whatever the chapter is. With a total of 4052000 it gives 00:34:28, beside 01:07:32 for the length. With no total, the larger value is the position itself, so 2068000 still gives 34:28 and 4052000 still gives 01:07:32. Taking the larger value also covers a total that is zero, negative or slightly shorter than the position: 4052000 with a total of 0 keeps its hours instead of printing 67:32. The extension passes totalLength to the existing parser, so malformed length text fails there just as it does for anyone parsing it directly.

The player also compares a bookmark's formatted start with the formatted current position. When it starts passing a total, it has to do so on both sides, or equal times stop matching. Tests should pin the one-argument results, 2068000 against a long and a short total, a total of exactly 3600000, and a position beyond its total.

@@ -36,10 +36,14 @@
     /**
      * Reverse of getDurationFormattedInInt. For 4052000 ms the seconds are 4052, at least 3600, so
      * it prints 01:07:32. For 2068000 ms it prints 34:28. Leftover milliseconds are dropped.
+     *
+     * Pass the chapter length as total to give every position in the chapter the same shape: with
+     * a total of 4052000, 2068000 prints 00:34:28. A total below the position has no effect.
      */
-    fun getFormattedPlayTime(position: Int): String {
+    fun getFormattedPlayTime(position: Int, total: Int = position): String {
         val seconds = position / 1000
-        return if (seconds >= 3600)
+        val showHours = maxOf(position, total) / 1000 >= 3600
+        return if (showHours)
             String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
         else
             String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
@@ -93,6 +97,16 @@
 
 fun isNearOrHigher(value: Int, target: Int): Boolean = value.toLong().isNearOrHigher(target)
 
+/**
+ * Play time text for a position in this chapter, with hours whenever the chapter's own length has
+ * them. In a chapter of "01:07:32", 65000 gives 00:01:05; in one of "34:28" it gives 01:05.
+ */
+fun AudiobookMedia.formatPlayTimeAt(position: Int): String =
+    AudioDataManagementTools.getFormattedPlayTime(
+        position,
+        AudioDataManagementTools.getDurationFormattedInInt(totalLength)
+    )
+
 val AudiobooksEntity.chapterUrl: String
     get() = AudioDataManagementTools.getChapterUrl(id)
 
